When the courses server answers with an empty body or with its error flag set, the screen only gets an error message. The nearby courses already read from the local database are thrown away, and so is the fallback that a network failure would have used. A user with a flaky or misbehaving server sees nothing at all, even though known courses sit in the database. In these two cases the user should still get the database courses merged with the same fallback a network failure uses. The error should be reported only when that merged list is empty.

Today the task reads the database in doInBackground and fills listaBaseDatos, or an empty list if the JSON cannot be read. It then queues the server request. The result reaches the caller through one of three callbacks. onErrorResponse, for a network failure, builds the server half from a GsonConvert made with only the context, merges it with listaBaseDatos and calls processFinish. onResponse with a usable body caches it, merges the server items with the database items and calls processFinish. The remaining two paths in onResponse, an empty body or a body whose respuestaServidor.isError() is true, call processFinishError straight away. In both of them listaBaseDatos is loaded and then ignored.

That is the weakness. The database courses do not depend on what the server says. Yet a server that replies with an error flag hides them completely, while a server that cannot be reached at all does not. A network failure gives a better result than a server that answers badly, which is backwards. The caller, which starts this task from the device location, has no way to get the database list in those cases because it only receives a message.

I want the two unusable-answer paths to behave like the network-failure path as far as the data goes. They should take the server half from the context-only GsonConvert, merge it with listaBaseDatos and deliver the merged list through processFinish. The error message still matters when there really is nothing to show. So the message goes through processFinishError only when the merged list has size zero. That keeps the existing error texts, respuestaServidor.getMensaje() and R.string.campo_webFail2, for the case where the user truly has no courses.

To avoid writing the fallback twice, I pull the "server half from the context-only GsonConvert, then crearListaDatosRecorrido" step out of onErrorResponse into a small private method that returns the merged list. onErrorResponse keeps calling processFinish unconditionally, even with an empty list, exactly as now. Its TODO about checking for emptiness stays, because I am not changing that path's contract. A second private method wraps the shared step for the two onResponse failure paths and adds the size check. I considered making onErrorResponse also report an error on an empty list, since its TODO hints at it. But that would change what the caller gets on network failure, and the problem here is only the discarded database data.

Other paths stay as they are. The success path still caches through generarFichero only when the error flag is absent, and still tags items SERVIDOR. The campo_webRece toast in onResponse is still shown before the flag is checked, as it is today. crearListaDatosRecorrido keeps its order, server items first, then database items, so fallback results come in the same order as a network failure produces. The class comment and the comment in onErrorResponse need updating so they describe the shared fallback correctly.

Edge cases. If the database read failed, listaBaseDatos is an empty list, so the merge only holds whatever the fallback gives, and the error is reported if that is empty too. The fallback object probably reads previously cached data and may return courses that are not near these coordinates. That is the same data a network failure already shows, so I accept it. The no-argument obtenerDatosRecorrido is already trusted to return a list in onErrorResponse, so I make the same assumption.

Two examples. Say the database holds three courses near lat and lng, and the server returns a body with the error flag set. Today processFinishError receives the server message and the list shows nothing. Afterwards processFinish receives a list of the fallback courses followed by those three. Now say the body is empty, the database has nothing and the fallback has nothing. Today and afterwards alike, processFinishError receives the campo_webFail2 text.

A test should stub a server body with the error flag and a database with some courses, and check that processFinish is called with those courses after any fallback items. A second test should check that an empty body with an empty database and empty fallback still calls processFinishError with the campo_webFail2 text. A third should confirm that a network failure with all sources empty still calls processFinish with an empty list.

@@ -25,7 +25,9 @@
 
 /**
  * Merges nearby courses from the local database with those returned by the server. A successful
- * server answer is also written to the cache file.
+ * server answer is also written to the cache file. When the server fails, answers with nothing or
+ * flags an error, the server half comes from a GsonConvert built with only the context, so the
+ * database courses still reach the delegate.
  */
 public class BuscarCamposServidor extends AsyncTask<Void, Void, Void> implements Response.ErrorListener,Response.Listener<String>{
 
@@ -75,13 +77,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Toast.makeText(context, context.getResources().getString(R.string.campo_webFail),Toast.LENGTH_SHORT).show();
-        GsonConvert json = new GsonConvert(context);
-        // On network failure the server half comes from a GsonConvert built with only the context.
-        // The merged list is still delivered through processFinish.
-        listaServidor = json.obtenerDatosRecorrido();
-
+        // On network failure the merged fallback list is always delivered through processFinish.
         //TODO: comprobar que la lista no esta vacia y si lo esta es que no esta en la base de datos
-        ListaDatosRecorrido listaDatosRecorrido = crearListaDatosRecorrido();
+        ListaDatosRecorrido listaDatosRecorrido = crearListaSinServidor();
         delegate.processFinish(listaDatosRecorrido);
     }
 
@@ -106,10 +104,11 @@
                 ListaDatosRecorrido listaDatosRecorrido = crearListaDatosRecorrido();
                 delegate.processFinish(listaDatosRecorrido);
             }else{
-                delegate.processFinishError(respuestaServidor.getMensaje());
+                // An error flag says nothing about the database; fall back before giving up.
+                entregarSinServidor(respuestaServidor.getMensaje());
             }
         }else{
-            delegate.processFinishError(context.getResources().getString(R.string.campo_webFail2));
+            entregarSinServidor(context.getResources().getString(R.string.campo_webFail2));
         }
     }
 
@@ -138,4 +137,27 @@
 
         return listaDatosRecorrido;
     }
+
+    /**
+     * Takes the server half from a GsonConvert built with only the context and merges it with
+     * the database items.
+     */
+    private ListaDatosRecorrido crearListaSinServidor() {
+        GsonConvert json = new GsonConvert(context);
+        listaServidor = json.obtenerDatosRecorrido();
+        return crearListaDatosRecorrido();
+    }
+
+    /**
+     * Used when the server answered but gave nothing usable. The fallback and database courses
+     * are delivered through processFinish; the message is only reported when both are empty.
+     */
+    private void entregarSinServidor(String mensajeError) {
+        ListaDatosRecorrido listaDatosRecorrido = crearListaSinServidor();
+        if(listaDatosRecorrido.size() > 0){
+            delegate.processFinish(listaDatosRecorrido);
+        }else{
+            delegate.processFinishError(mensajeError);
+        }
+    }
 }
